The shop red-envelope screen trusts every entry in the reward's shop list. An entry that is null, or that has no shop URL, still counts toward choosing between the list and the single-shop button. It then appears as a row or button that opens nothing, and a null entry crashes the screen when it is bound or tapped. Shops that cannot be opened should be left out entirely, and the layout should be chosen from the shops that remain. A reward whose only usable shop sits beside broken entries should then show the direct button for that shop.

Today showReward takes reward.getShops() as it stands and picks a layout from its size alone. With more than one entry it shows the titled list and hands the whole list to shopAdapter. With at least one entry (exactly one, given the first branch) it shows shopDirectTv. Otherwise it hides all three views. Nothing looks at the entries themselves. The single-shop listener then reads reward.getShops().get(0) straight from the reward, again without looking at what it gets.

That leaves two kinds of broken entry with nowhere to go. A null entry reaches onBindViewHolder, where relationship.getShopName() throws. In the single-shop case it reaches the listener, where relationship.getUserType() throws on the tap. An entry with an empty shop URL is worse in a quiet way. For a non-101 user type the tap calls PurchasingClickUtil.click with an empty URL. For type 101 it sets lastShopUrl to the empty string and asks generateJDPromotionGoodsUrlBasic for a promotion URL built from nothing. If that yields nothing, urlCallback falls back to lastShopUrl, which is still empty. In both cases the user taps a shop and nothing sensible opens.

Take a concrete reward with two shops: A with an empty URL and B with a valid one. Today the size is 2, so the titled list shows both rows, and tapping A goes nowhere. With the filter only B remains. The size is 1, so the list and its title are hidden, the direct button shows, and tapping it opens B. Now take a reward whose only shop has an empty URL. Today the direct button shows and leads nowhere. With the filter the list is empty, so the button, the title and the list are all hidden, the same as a reward with no shops at all.

I want the filtering done once, in one place, and the filtered list to drive everything after it. I add a small static helper, usableShops. It returns a fresh list holding only the non-null entries whose getShopUrl() is not empty, in their original order. A null input gives an empty list, which lets showReward drop its two shops != null checks. The size comparisons stay as they were: greater than one for the list, greater than zero in the else branch for the button. Because the helper never returns null, shopAdapter.setData now always receives a list the adapter can bind safely, and it is a copy rather than the reward's own list.

The single-shop button has to agree with what showReward decided. If it kept reading reward.getShops().get(0), the mixed case above would show the button for B but open A, the broken first entry. So the filtered list goes into a field, shownShops, which the listener reads instead of going back to the reward. The field is written on every call to showReward. In the reward-present branch it gets the filtered list. In the fallback branch, where reward is null, it is cleared, so a later tap never uses a list left over from earlier. The listener returns early if shownShops is null or empty. The button should not be visible then, but the guard costs nothing and keeps the tap from throwing if visibility and data ever drift apart.

I considered two alternatives. One is to keep the raw list and check the URL inside each click handler, showing a toast for empty ones. That still shows rows that cannot work and still counts them when choosing between list and button, which is the real oddity. The other is filtering inside ShopAdapter.setData. That would leave the direct-button path, and the layout choice, unaware of the filter. Filtering before the size checks fixes all three at once.

Rows for entries with a URL but an empty name stay. They still open a shop, and hiding them would drop working links. The filter is only about whether a tap can lead somewhere, so it keys on the shop URL alone and leaves the user type untouched. Type 101 entries keep going through openShopUrl and urlCallback. Now lastShopUrl is always a non-empty URL, so the fallback in urlCallback finally has something to open.

Some things do not change. The amount span, title, logo and rule handling is the same. The fallback view for a null reward is the same. Callers that launch by id or by a ready object are unaffected, because only the shop section's input changes. The adapter still keeps whatever list it was last given when the layout drops to the button or to nothing. The existing comment about that remains true, so I leave it. The showReward javadoc says that none or a null list hides both, so it now needs to say that unusable entries are dropped before counting. The listener's javadoc needs to say it uses the first usable entry. The field comment explains when shownShops is written.

The only new import is java.util.ArrayList, which the helper needs for its result list. List is already imported. TextUtils.isEmpty is already used in this class for the same kind of check on URLs, so the helper stays in the file's existing idiom.

A test should pin down four cases. First, a reward with shops [null, valid] shows the direct button, and a tap opens the valid shop's URL. Second, a reward with [empty-URL, empty-URL, valid] shows the button, not the list. Third, a reward whose shops all lack URLs hides the button, the title and the list. Fourth, a reward with two valid shops and one broken one puts exactly two rows in the adapter, in their original order. A null shop list should still hide all three views, as before.

One more edge worth checking is a reward delivered through the Intent and then replaced by a fetched reward in rewardCallback. showReward runs again with the new reward and rewrites shownShops, so the button follows the latest data. If the fetch fails, onError calls showReward with the current reward, which recomputes the same filtered list. Either way the field never lags behind what the screen shows.

@@ -46,6 +46,7 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,12 @@
      * non-null fetched reward. A null value makes showReward show the fallback view.
      */
     private ShopRewardDetailView reward;
+    /**
+     * The usable shops that showReward last laid out: no null entries and no entries without a
+     * shop URL. The single-shop button reads its entry from here. It is cleared when the fallback
+     * view is shown.
+     */
+    private List<ShopRedEnvelopeRelationship> shownShops;
 
     /**
      * Launch by id. With no detail extra, onCreate sees the id is at least 0 and fetches the
@@ -191,15 +198,18 @@
     }
 
     /**
-     * The single-shop button always uses the first entry. showReward makes it visible only when
-     * the list holds exactly one shop.
+     * The single-shop button always uses the first usable entry. showReward makes it visible only
+     * when exactly one usable shop remains after unusable entries are dropped.
      */
     private View.OnClickListener shopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.shop_direct_tv) {
-                final ShopRedEnvelopeRelationship relationship = reward.getShops().get(0);
+                if (shownShops == null || shownShops.isEmpty()) {
+                    return;
+                }
+                final ShopRedEnvelopeRelationship relationship = shownShops.get(0);
                 // user type 101 needs a generated promotion URL first
                 if (relationship.getUserType() == 101) {
                     lastShopUrl = relationship.getShopUrl();
@@ -246,9 +256,28 @@
     }
 
     /**
-     * Picks one of three shop layouts. More than one shop shows the titled list, exactly one shows
-     * the direct button, and none or a null list hides both. A null reward shows the gradient
-     * background and the default text instead.
+     * Returns the entries a tap can actually lead somewhere from: null entries and entries with an
+     * empty shop URL are dropped. A null list gives an empty list. The remaining entries keep
+     * their order.
+     */
+    private static List<ShopRedEnvelopeRelationship> usableShops(List<ShopRedEnvelopeRelationship> shops) {
+        List<ShopRedEnvelopeRelationship> usable = new ArrayList<>();
+        if (shops == null) {
+            return usable;
+        }
+        for (ShopRedEnvelopeRelationship shop : shops) {
+            if (shop != null && !TextUtils.isEmpty(shop.getShopUrl())) {
+                usable.add(shop);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks one of three shop layouts. Entries without a shop URL, and null entries, are dropped
+     * first. More than one usable shop shows the titled list, exactly one shows the direct
+     * button, and none hides both. A null reward shows the gradient background and the default
+     * text instead.
      */
     private void showReward(ShopRewardDetailView reward) {
         if (reward != null) {
@@ -270,8 +299,11 @@
                 logoIv.setImage(reward.getLogoImageUrl(), ImageLoader.ImageShape.CIRCULAR);
             }
             ruleTv.setText(reward.getRule());
-            List<ShopRedEnvelopeRelationship> shops = reward.getShops();
-            if (shops != null && shops.size() > 1) {
+            // Entries that cannot be opened would give a row or button that leads nowhere, so
+            // only usable entries decide the layout and reach the adapter and the direct button.
+            List<ShopRedEnvelopeRelationship> shops = usableShops(reward.getShops());
+            shownShops = shops;
+            if (shops.size() > 1) {
                 shopDirectTv.setVisibility(View.GONE);
                 shopDirectTitleTv.setVisibility(View.VISIBLE);
                 shopDirectRv.setVisibility(View.VISIBLE);
@@ -279,7 +311,7 @@
                 // list view is hidden and its old data is not cleared.
                 shopAdapter.setData(shops);
             } else {
-                if (shops!= null && shops.size() > 0) {
+                if (shops.size() > 0) {
                     shopDirectTv.setVisibility(View.VISIBLE);
                     shopDirectTitleTv.setVisibility(View.GONE);
                     shopDirectRv.setVisibility(View.GONE);
@@ -291,6 +323,7 @@
             }
         } else {
             rootLayout.setBackgroundResource(R.drawable.shape_rect_f3693e_db1c16_vertical_gradient);
+            shownShops = null;
             contentScrollView.setVisibility(View.GONE);
             defaultTv.setVisibility(View.VISIBLE);
         }
